The courier tracking lookup fails on replies whose scan history is not a JSON array. When a shipment has exactly one scan, the reply can carry SCAN as a single object. When there are no scans, SCAN can be an empty or null value. An array can also hold a stray non-object entry. Today each of these ends in the generic error dialog, and the user sees no tracking details even though the reply succeeded. The tracking dialog should open in these cases, showing whatever scans can be read, or none.

In the tracking branch, kind 0, a reply with STCODE 0 takes STMSG as an object and builds an ArrayList of ScanItem. If STMSG has a SCAN key, the code calls getJSONArray("SCAN") and then getJSONObject(i) for each index. Each element becomes a ScanItem from four optString reads. The list, CPANAME, AWB, LOGOURL and CURSTATUS then go into a TrackingModel, and the activity's showTrackingDialog receives it.

The weakness is that both lookups are strict. getJSONArray throws a JSONException when SCAN holds anything other than an array: a single object, an empty string, or an explicit null. getJSONObject throws in the same way for an array element that is not an object. All of these land in the catch block. That block prints the stack trace and shows the generic common_error string, even though STCODE said the lookup succeeded. The comment above the check already treats a missing SCAN as normal and builds the model with an empty list. It is inconsistent that an empty or single-valued SCAN is fatal while an absent one is not.

A concrete case shows the gap. STMSG {"CPANAME":"X","AWB":"1","SCAN":{"STATUS":"Delivered","TIME":"10:00"}} makes getJSONArray throw today, so the user gets the generic error and no tracking dialog. After the change the list holds one ScanItem with STATUS "Delivered", empty MESSAGE and LOCATION, and TIME "10:00", and showTrackingDialog is called. A second case is SCAN set to "". Today that is also the generic error. Afterwards the list is empty, and the model is built and shown just as when SCAN is missing.

My approach is to read the value with opt("SCAN") and branch on its runtime type. opt returns null for a missing key and JSONObject.NULL for an explicit null. Neither is an instance of JSONArray or JSONObject, so both fall through to an empty list. That replaces the has("SCAN") check without changing the outcome for a missing key. A JSONArray is walked as before, but I use optJSONObject(i) and skip elements that come back null, so one junk entry no longer throws away the whole history. A lone JSONObject becomes a one-item list. Any other value, such as a string or a number, gives an empty list.

I considered a smaller fix: keep getJSONArray and wrap it in its own try/catch that falls back to an empty list. That would swallow the single-object case instead of showing it, and the single object is the one with real data in it. I also considered optJSONArray followed by optJSONObject on the same key. That works, but it reads the key twice and reads less clearly than one instanceof branch on one value.

I am moving the parsing into two private static helpers. readScanItems takes the raw SCAN value and returns the list. toScanItem builds one ScanItem from an object with the same four optString calls in the same order. With the helper, the single-object path and the array path share one ScanItem constructor call instead of repeating it. The comment about optString giving empty strings for missing keys moves with that call into the helper's doc. The onResponse body gets shorter, and the old comment about "no SCAN array" is replaced by one that names all three shapes. The class header comment, which describes kind 0 as building a list of ScanItem entries, also needs a sentence saying SCAN may be an array or a single object and that anything else gives an empty list. Otherwise it understates what is accepted.

Nothing else changes. The STCODE check, the STMSG string for error codes, the early dismissProgressDialog, the generic error on an empty body or on a body with no braces, and the whole kind 1 branch stay as they are. onError is not involved. The catch block still handles every other JSON failure, such as a missing MRRESP or a non-object STMSG on success, so the comment saying only a fully parsed reply reaches the activity remains true. Both constructor calls, with 1 and with 0, keep the same signature and meaning, and the public fields are untouched.

There is one behaviour change a caller would notice. A reply that used to produce the generic error can now open the tracking dialog, possibly with fewer scans than the array held if some entries were not objects. That leniency is deliberate. A partially usable history is more useful to the user than a dialog saying something went wrong. Scan order within an array is preserved, because the loop still runs from index 0 upward and appends.

A test should fix four things. A SCAN array of two objects yields two items in order, as today. A single SCAN object yields one item with its fields, and an absent field becomes an empty string. SCAN set to "", to null, or missing yields an empty list while showTrackingDialog is still called with CPANAME and CURSTATUS intact. An array such as [{"STATUS":"A"},"junk",{"STATUS":"B"}] yields items A and B only.

One point to check: ScanItem and TrackingModel probably expect non-null strings. optString never returns null, so the helper keeps that guarantee exactly as the inline code did.

@@ -2,7 +2,9 @@
  * Handles the string reply, or the failure, of a courier request made from CourierReportActivity,
  * with kind choosing between two ways of reading the reply. Both kinds cut the JSON object out of
  * the raw body and read MRRESP.STCODE, where 0 means success. Kind 0 then builds a TrackingModel
- * from STMSG, including a list of ScanItem entries, and passes it to the activity. Any other kind
+ * from STMSG, including a list of ScanItem entries, and passes it to the activity. SCAN may be an
+ * array of scan objects or a single scan object; a missing, null or otherwise shaped SCAN gives an
+ * empty list, and array entries that are not objects are skipped. Any other kind
  * only reports a failure message and shows nothing on success. Every path through onResponse and
  * onError dismisses the shared progress dialog before any error dialog appears.
  */
@@ -101,18 +103,10 @@
                         // code it is read as a string below and shown as the error text.
                         if (jSONObject2.getInt("STCODE") == 0) {
                             JSONObject jSONObject3 = jSONObject2.getJSONObject("STMSG");
-                            ArrayList<ScanItem> arrayList = new ArrayList<>();
-                            // With no SCAN array the list stays empty, and the model is still
-                            // built and shown.
-                            if (jSONObject3.has("SCAN")) {
-                                JSONArray jSONArray = jSONObject3.getJSONArray("SCAN");
-                                for (int i = 0; i < jSONArray.length(); i++) {
-                                    JSONObject jSONObject4 = jSONArray.getJSONObject(i);
-                                    // optString returns an empty string for a missing key, so
-                                    // incomplete scan entries still become ScanItem objects.
-                                    arrayList.add(new ScanItem(jSONObject4.optString("STATUS"), jSONObject4.optString("MESSAGE"), jSONObject4.optString("LOCATION"), jSONObject4.optString("TIME")));
-                                }
-                            }
+                            // SCAN may hold a list of scans, a single scan object or an empty
+                            // value; each shape becomes a list, which is simply empty when there
+                            // is nothing to read, and the model is still built and shown.
+                            ArrayList<ScanItem> arrayList = readScanItems(jSONObject3.opt("SCAN"));
                             // Only a fully parsed reply reaches the activity; any JSON exception
                             // before this point ends in the catch block instead.
                             courierReportActivity.showTrackingDialog(new TrackingModel(jSONObject3.optString("CPANAME"), jSONObject3.optString("AWB"), jSONObject3.optString("LOGOURL"), jSONObject3.optString("CURSTATUS"), arrayList));
@@ -158,4 +152,33 @@
                 }
         }
     }
+
+    /**
+     * Reads the SCAN value of a tracking reply. A JSON array yields one ScanItem per object in it,
+     * and entries that are not objects are skipped. A single JSON object yields a list with one
+     * ScanItem. A missing, null or any other value yields an empty list.
+     */
+    private static ArrayList<ScanItem> readScanItems(Object scan) {
+        ArrayList<ScanItem> arrayList = new ArrayList<>();
+        if (scan instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) scan;
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (jSONObject != null) {
+                    arrayList.add(toScanItem(jSONObject));
+                }
+            }
+        } else if (scan instanceof JSONObject) {
+            arrayList.add(toScanItem((JSONObject) scan));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds one ScanItem. optString returns an empty string for a missing key, so incomplete scan
+     * entries still become ScanItem objects.
+     */
+    private static ScanItem toScanItem(JSONObject jSONObject) {
+        return new ScanItem(jSONObject.optString("STATUS"), jSONObject.optString("MESSAGE"), jSONObject.optString("LOCATION"), jSONObject.optString("TIME"));
+    }
 }
